The ride test's name and comments claim that any method other than radar and callStatus restarts a ride. Yet it checks only one case: `call`, made after the ride has finished, followed by a single callStatus. Nothing shows that other methods restart the ride, or that a restart in the middle of a ride works. Nothing shows that a restarted ride runs the whole stage sequence again, price block included. These claims need to be pinned down, so that a change to the fake's stage handling cannot break restarts silently.

Today the ride test switches the fake on and calls config first, because that call restarts the ride. It then walks a local array of eleven expected statuses, from ABERTA through AVALIAR. On each step it calls callStatus with code 2055, compares the status between the ride_status tags, checks that the price block appears only on the third reply, and calls radar to show that radar reaches the server and leaves the stage alone. At the end it calls `call`, asks callStatus once with empty parameters, and expects ABERTA.

That last check is thin for what the test name promises. It covers one restarting method only, at the single moment the ride has run out. A fake that resets its counter only after the last stage, or only for `call`, would pass unchanged. A fake that resets the status but not whatever decides when the price block shows would also pass, because only the first stage after the restart is looked at. A restart in the middle of a ride, for example during INICIADA, is never tried.

I want the stage walk to be reusable, so that a restart can be followed by the full sequence instead of a single status. The expected statuses move out of the test body into a class constant, STAGES, and the price fragment becomes a PRICE constant. A helper, assertRideStages, takes the fake and a count. It asks callStatus that many times, checking each status against STAGES and the price block on the third reply, with the same radar call after each step. The count lets a test stop partway through a ride. It must never exceed STAGES.length, because what comes after AVALIAR is not something the test describes.

I could also leave the inline loop and copy it into each new case. The file already factors repeated shapes into small static helpers such as parameters, closedPort, logsContaining and rideStatus, so a helper fits better than three copies of the same ten lines. The comment that explained the array moves with it onto the constant, and the radar comment moves into the helper unchanged.

The ride test then runs the full sequence once from the start. It next loops over call, config, history, status and login. After each one it expects the whole eleven-stage sequence again, price block on the third reply included. Each restarting call passes action=login. Only login reads that parameter, and with action login it has a built-in reply. logout returns null and could plausibly take a different path, so I avoid it. The other methods have fixed built-in replies, so the extra parameter should not matter to them, though that still has to be checked against the fake. The comment in the test says any method other than radar and callStatus restarts the ride, so login restarting is expected, but it is probably the least certain of the five.

For a concrete case, take the moment after the eleventh callStatus, which gives AVALIAR. Today, calling `call` and then one callStatus gives ABERTA, and the test stops there. With the new lines the same call must be followed by ABERTA, ABERTA, then ENCAMINHADA with price_gross 150.00, price_discount 25.00 and price_total 125.00, then ABERTA, and so on to AVALIAR. The same must hold after config, history, status and login.

A second test covers a restart in the middle of a ride. It calls config and walks seven stages, ending on INICIADA after the price block has already shown. It then calls changeDestination and expects the full sequence from ABERTA again. Under a fake that resets only after the ride ends, the first callStatus after changeDestination would give INICIADA rather than ABERTA, and the test would fail there with "stage 0" in the message. I pick changeDestination because it is the method a client would most naturally send mid-ride, and it is not already used in the restart loop.

One detail changes slightly. The old final check called callStatus with empty parameters, while the helper always passes code 2055. The stage logic probably does not read the code, since the fake walks one ride whatever is asked. The new checks are a strict superset of the old ones for the code-2055 case, and every assertion that existed is still made: the status per stage, the price block only on the third, and radar reaching the server without moving the stage.

The file's header comment says callStatus steps a ride through stages but says nothing of restarts. Since restarts are now a main subject of the checks, I extend that sentence to say that any method but radar and callStatus restarts the ride wherever it stands, and rewrap the remaining words.

Nothing outside the test changes. The fake is still built through the request helper with one-second timeouts against a fresh stand-in server, and no new imports are needed, because the helper uses only assertEquals, assertTrue and the existing static helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks FakeTaxifoneServiceRequest against a fresh local HTTP server in each test. Switched off,
  * calls reach the server. Switched on, the listed methods get built-in XML, login answers by
- * action, and callStatus steps a ride through stages. Most checks count Robolectric's captured log
- * lines under the fake's tag.
+ * action, and callStatus steps a ride through stages that any method but radar and callStatus
+ * restarts, wherever the ride stands. Most checks count Robolectric's captured log lines under the
+ * fake's tag.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -33,6 +34,15 @@
 	 */
 	private static final String TAG = "FakeTaxifoneServiceRequest";
 
+	/**
+	 * The results of eleven consecutive callStatus calls from the start of a ride; the price block
+	 * shows only on the third.
+	 */
+	private static final String[] STAGES = {"ABERTA", "ABERTA", "ENCAMINHADA", "ABERTA", "ENCAMINHADA", "ENCAMINHADA",
+			"INICIADA", "INICIADA", "INICIADA", "AVALIAR", "AVALIAR"};
+
+	private static final String PRICE = "<price_gross>150.00</price_gross><price_discount>25.00</price_discount><price_total>125.00</price_total>";
+
 	private StandInDispatchServer server;
 
 	@Before
@@ -104,6 +114,21 @@
 	private static String rideStatus(String reply) {
 		// 13 is the length of "<ride_status>", so only the value between the tags is kept.
 		return reply.substring(reply.indexOf("<ride_status>") + 13, reply.indexOf("</ride_status>"));
+	}
+
+	/**
+	 * Asks callStatus count times, which must not pass STAGES.length, checking each stage and the
+	 * price block against STAGES, with a radar call after each one.
+	 */
+	private static void assertRideStages(FakeTaxifoneServiceRequest fake, int count) {
+		for (int stage = 0; stage < count; stage++) {
+			String reply = fake.tryToRequestUrlUpToMaxAttempts("ws/", "callStatus", parameters("code", 2055));
+
+			assertEquals("stage " + stage, STAGES[stage], rideStatus(reply));
+			assertEquals(stage == 2, reply.contains(PRICE));
+			// radar reaches the server even when switched on, and leaves the stage as it was.
+			assertTrue(fake.tryToRequestUrlUpToMaxAttempts("ws/", "radar", parameters()).contains("<method>radar</method>"));
+		}
 	}
 
 	@Test
@@ -152,23 +177,28 @@
 		fake.setEnabled(true);
 		// config comes first, since any method other than radar and callStatus restarts the ride.
 		fake.tryToRequestUrlUpToMaxAttempts("ws/", "config", parameters());
-		// The results of eleven consecutive callStatus calls; the price block shows only on the
-		// third.
-		String[] stages = {"ABERTA", "ABERTA", "ENCAMINHADA", "ABERTA", "ENCAMINHADA", "ENCAMINHADA",
-				"INICIADA", "INICIADA", "INICIADA", "AVALIAR", "AVALIAR"};
-
-		for (int stage = 0; stage < stages.length; stage++) {
-			String reply = fake.tryToRequestUrlUpToMaxAttempts("ws/", "callStatus", parameters("code", 2055));
-
-			assertEquals("stage " + stage, stages[stage], rideStatus(reply));
-			assertEquals(stage == 2, reply.contains("<price_gross>150.00</price_gross><price_discount>25.00</price_discount><price_total>125.00</price_total>"));
-			// radar reaches the server even when switched on, and leaves the stage as it was.
-			assertTrue(fake.tryToRequestUrlUpToMaxAttempts("ws/", "radar", parameters()).contains("<method>radar</method>"));
-		}
-
-		// call restarts the ride, so the next callStatus is ABERTA again.
-		fake.tryToRequestUrlUpToMaxAttempts("ws/", "call", parameters());
-		assertEquals("ABERTA", rideStatus(fake.tryToRequestUrlUpToMaxAttempts("ws/", "callStatus", parameters())));
+		assertRideStages(fake, STAGES.length);
+
+		// Each of these restarts the ride, so the whole sequence, price block included, runs again
+		// from ABERTA. Only login reads action, and with login it has a built-in reply.
+		for (String method : new String[] {"call", "config", "history", "status", "login"}) {
+			fake.tryToRequestUrlUpToMaxAttempts("ws/", method, parameters("action", "login"));
+			assertRideStages(fake, STAGES.length);
+		}
+	}
+
+	@Test
+	public void restartInTheMiddleOfARideBeginsTheStagesAgain() {
+		FakeTaxifoneServiceRequest fake = request(server.url(), server.url());
+		fake.setEnabled(true);
+		fake.tryToRequestUrlUpToMaxAttempts("ws/", "config", parameters());
+		// Stops on INICIADA, after the price block has already shown.
+		assertRideStages(fake, 7);
+
+		// changeDestination restarts the ride before it ends, so callStatus is ABERTA again and the
+		// price block shows again on the third call.
+		fake.tryToRequestUrlUpToMaxAttempts("ws/", "changeDestination", parameters());
+		assertRideStages(fake, STAGES.length);
 	}
 
 	@Test
